The maintenance-fund step test empties hlw_sqxx, hlw_sqxx_slxx and hlw_sqxx_fwxx completely before it seeds its own application, so any row that something else keeps in those tables is lost whenever it runs. It also leaves its own SQ1, SLID1 and FW1 rows behind, where they can collide with anything that uses the same ids. The test should touch only its own data: run correctly whatever the three tables already hold, leave foreign rows alone, and take its seeded rows away again even when it fails. What it checks about the unpaid and paid fund must stay as strict as today.

The test begins with a loop that runs a bare delete, without any where clause, on hlw_sqxx, hlw_sqxx_slxx and hlw_sqxx_fwxx. The comment above it gives the reason: the inserts use the fixed ids SQ1, SLID1 and FW1, and a second run would otherwise meet the rows of the first. So the wiping is only a workaround for the fixed ids. The slbh already avoids the problem, because it carries a random UUID, but the three row ids never got the same treatment.

That has two consequences. Suppose hlw_sqxx holds a row with sqid SQ7 that belongs to some other test or to a developer's local database. Under the present lines it is gone after the first statement, although this test has no interest in it. Going the other way, the rows SQ1, SLID1 and FW1 are still there when the method ends, unless the base class rolls everything back, which I would have to check. Another test that inserts SQ1 without clearing first would then probably fail on a duplicate key, depending on which class runs first.

The cure is to remove the reason for the wiping. If each run draws its own sqid, slid and fwid, nothing can realistically collide and the tables need no clearing. I considered keeping the fixed ids and narrowing the deletes to SQ1, SLID1 and FW1. That would spare SQ7, but it would still destroy a row of another test that happens to be called SQ1, and a name like that is an obvious one to pick. Fresh ids avoid the question entirely.

The slbh is "T13-" plus a full UUID, forty characters, and that column evidently accepts it. I do not know the width of the three id columns, so I do not want to assume they take as much. Eight characters of the same UUID behind a short prefix are enough. For a UUID starting with 3f2a9c10 the application is SQ-3f2a9c10, the acceptance row SLID-3f2a9c10 and the house FW-3f2a9c10, thirteen characters at most. Sharing one source also makes leftovers easy to match to their slbh when someone debugs a run.

Cleaning up belongs in an AfterEach method rather than at the end of the test body. A failed assertion leaves the body at once, and statements at the end would then be skipped in the very case where leftovers are most confusing. For the cleanup to know what to delete, slbh and sqid have to be instance fields. JUnit creates a new instance per test method by default, so the values are still drawn anew for each test.

The cleanup selects the house by sqid and the other two rows by slbh, and it goes from the house up to the application, which is the safe order should there be foreign keys. Selecting by these two values rather than by slid and fwid also catches any further row that the step itself might write for this application. The row placed through LysjRows.put for t13.wxjj keeps its fixed key; it is not in the three tables and I leave it as it is.

Two other spots depend on the old ids. The application handed to the step is loaded with sqxxRepository.get("SQ1"), which has to ask for the new sqid, otherwise it looks for a row that this run never inserted. The comment beside the expected amount says that 89.5 is the jzmj seeded on FW1, and it should speak of the seeded house instead.

The checks keep their values: code 3013, the message with 5370.00, jfzt "0" before payment and code 0000 after it. They even gain a little, since the step now has to pick the right house while other rows may be present. If it ever took a jzmj of 100 from a foreign house, the amount at the same rate would be 6000.00 and the message check would fail, whereas an emptied table hides that mistake. A useful manual check is to put a foreign row in each table and confirm that it survives the run while the seeded ones are gone.

@@ -14,6 +14,7 @@
 import cn.syvatec.hlw.domain.StandIn;
 import cn.syvatec.hlw.domain.wxjj.event.WxjjDomainService;
 import com.alibaba.fastjson.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,29 +37,39 @@
     @Value("${hlw.accept.server.url}")
     private String serverUrl;
 
+    // Drawn anew for each run, so the seeded rows collide with nothing already in the tables and
+    // the wxjj record read by slbh below belongs to this run.
+    private final String runId = UUID.randomUUID().toString();
+    private final String slbh = "T13-" + runId;
+    // The row ids take only the first eight characters, which keeps them short.
+    private final String sqid = "SQ-" + runId.substring(0, 8);
+    private final String slid = "SLID-" + runId.substring(0, 8);
+    private final String fwid = "FW-" + runId.substring(0, 8);
+
+    /** Takes away this run's rows only, also when the test fails half way. */
+    @AfterEach
+    void removeSeededRows() {
+        jdbc.update("delete from hlw_sqxx_fwxx where sqid = ?", sqid);
+        jdbc.update("delete from hlw_sqxx_slxx where slbh = ?", slbh);
+        jdbc.update("delete from hlw_sqxx where slbh = ?", slbh);
+    }
+
     @Test
     void anUnpaidFundStopsTheStepUntilItIsPaid() {
-        // Whole tables are emptied, not just this slbh, because the inserts below reuse the fixed
-        // ids SQ1, SLID1 and FW1.
-        for (String t : new String[]{"hlw_sqxx", "hlw_sqxx_slxx", "hlw_sqxx_fwxx"}) {
-            jdbc.update("delete from " + t);
-        }
-        // A random suffix gives a fresh slbh each run, so the wxjj record read by slbh below
-        // belongs to this run.
-        String slbh = "T13-" + UUID.randomUUID();
-        jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm) values ('SQ1', ?, 'S1')", slbh);
-        jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, sqlxdm, qxdm) values ('SLID1', ?, 'S1', '320500')", slbh);
-        jdbc.update("insert into hlw_sqxx_fwxx(fwid, sqid, jzmj) values ('FW1', 'SQ1', '89.5')");
+        // The tables may hold rows of others; they are left alone.
+        jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm) values (?, ?, 'S1')", sqid, slbh);
+        jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, sqlxdm, qxdm) values (?, ?, 'S1', '320500')", slid, slbh);
+        jdbc.update("insert into hlw_sqxx_fwxx(fwid, sqid, jzmj) values (?, ?, '89.5')", fwid, sqid);
         LysjRows.put(jdbc, "t13.wxjj", "wxjjJfEvent");
         WxjjParamsModel params = new WxjjParamsModel();
         params.setLysjdm("t13.wxjj");
         params.setSlbh(slbh);
-        params.setGxYySqxx(sqxxRepository.get("SQ1"));
+        params.setGxYySqxx(sqxxRepository.get(sqid));
 
         BizException unpaid = assertThrows(BizException.class, () -> service.event(params));
 
         assertEquals("3013", unpaid.getCode());
-        // 5370.00 equals 89.5 × 60, where 89.5 is the jzmj seeded on FW1.
+        // 5370.00 equals 89.5 × 60, where 89.5 is the jzmj of the seeded house.
         assertEquals("维修基金未缴纳，应缴金额：5370.00", unpaid.getMessage());
         assertEquals("0", StandIn.records(serverUrl, "wxjj", "slbh", slbh).getJSONObject(0).getString("jfzt"));
         // After jfzt is set to "1", the same params pass and return code 0000.
